Finishing a usage gesture can crash the mode instead of reporting a problem. The model check accepts components and component instances as clients (and ports and properties as suppliers), but creation then assumes the client is a classifier presentation and the supplier a rectangle presentation. Any pair that passes the model check but has other presentation types fails with a cast error, and the gesture is never reset. Such pairs should be refused the same way invalid pairs already are: negative feedback while drawing, the usual invalid-usage message on release, and a clean reset.

Today `createRelation` asks `canShowFeedback()` whether the pair is acceptable. If it is not, it shows the error under `getInvalidUsageMessageKey()` and calls `resetState()`. If it is, it casts `endpoints[0]` to `ClassifierPresentation` and `endpoints[1]` to `RectPresentation` with no check. The comment above those casts already names the weakness. `canShowFeedback` accepts `UComponent` and `UComponentInstance` clients, and a presentation carrying such a model need not be a `ClassifierPresentation`. The supplier side is similar: the model test allows `UPort` and `UProperty`, and those presentations are probably not always `RectPresentation` instances.

The root cause is that acceptance is decided only from models, while creation depends on presentation types. Nothing ties the two together. A `ClassCastException` escaping from `createRelation` also skips `resetState()`, so the mode probably keeps its half-finished gesture.

A second reason the check cannot live only in `canShowFeedback` is the subclass. `CreateSysmlUsageMode` overrides both `canShowFeedback` and `getInvalidUsageMessageKey`. Its override may accept a different set of models and may not call the base method at all. So `createRelation` has to verify the presentations itself rather than trust whatever `canShowFeedback` returned. Otherwise the subclass keeps the same crash.

I want one place that decides whether an endpoint can serve as the client presentation and one that decides the supplier. Both `canShowFeedback` and `createRelation` should use them, so feedback and creation agree. I will add two protected methods, `resolveClientPresentation` and `resolveSupplierPresentation`. Each takes an `IJomtPresentation` and returns the typed presentation, or null when the endpoint has the wrong type. By default they do exactly the `instanceof` tests that match the old casts. Anything that worked before therefore resolves to the same object.

Making them protected instead of private lets a subclass that accepts more client models adapt how such endpoints are resolved. It does not have to override all of `createRelation`.

In `createRelation` the casts become calls to these resolvers. If either one returns null, the method shows the same invalid-usage error and resets, just as the model check does. I thought about a separate message for this case, but that would need a new key in the "uml" resources, which this class does not own. The user-facing result is the same either way: the pair cannot be connected. Reusing `getInvalidUsageMessageKey()` also means the subclass's own error text covers this case automatically.

Both failure paths need the same two steps, the dialog and the reset. I will pull them into a small private `rejectUsage` helper so the two exits cannot drift apart. The comment about the key coming from an overridable method stays with the first exit, where it still applies.

In `canShowFeedback` I add the presentation check after the two model-type tests and before the stereotype test. The model tests stay first, so an obviously wrong pair is still rejected without resolving anything. The stereotype test on the client model stays last and is unchanged.

The effect is that a pair `createRelation` would refuse now shows negative feedback during the drag. Before, the preview suggested the pair was valid and the crash came only on release. The comment above `canShowFeedback`'s return already says the stereotype check is the last step, and that stays true.

Here is one example. The client is a component presentation whose model is a `UComponent` stereotyped "interface", and that presentation is not a `ClassifierPresentation`. The supplier is a classifier. Under the present lines, both model tests pass and `containsSpecifiedStereotype` returns true, so `canShowFeedback` returns true. The cast of `endpoints[0]` then throws and `resetState()` never runs. Under the new lines, `resolveClientPresentation` returns null, so `canShowFeedback` returns false and the preview shows a rejected pair. If `createRelation` is reached anyway, for example through a subclass override that returns true, it shows "invalid_usage.message" (or the subclass's key), resets, and returns without creating anything.

A second example shows that valid pairs are untouched. The client is a `ClassifierPresentation` whose `UClassifier` model is stereotyped "interface", and the supplier is a `RectPresentation` classifier. Both resolvers return the same objects the casts returned, `canShowFeedback` returns true as before, and `createRelation` goes on to the intermediate points, spreads, depth, command and `executeCommand` with the same arguments. The `UsagePresentation` is still created at the top of the method, so nothing about its construction order changes.

Some edge cases remain. `onPointAdded` swaps `endpoints[0]` and `endpoints[1]` on every call, so which presentation ends up in slot 0 depends on how many points were added. The resolvers always run on the current slots at the moment of the check, so they follow whatever the swap produced, which is the same assumption the casts made. `canShowFeedback` still calls `getModel()` on both endpoints before anything else, so it still assumes both endpoints are set. I leave that as it is; this task is about type mismatches, not missing endpoints. `canEndAt` keeps its own rules tied to the configuration setting. It only filters candidates, and any gaps it leaves are now caught by the check in `canShowFeedback` and `createRelation` instead of by an exception.

Two comments have to change to stay true. The one above the old casts says a passing model with the wrong presentation "would throw here", which will no longer be the case. The class header says `createRelation` checks the pair with `canShowFeedback` and then builds the presentation, which leaves out the new resolution step. Both get updated.

A test should cover these cases. First, a client presentation of a non-`ClassifierPresentation` type whose model passes every model test: `canShowFeedback` should return false, and calling `createRelation` should show the error and reset without throwing or executing a command. Second, the same for a supplier endpoint that is not a `RectPresentation`. Third, a normal classifier-to-classifier pair with the "interface" stereotype should still produce a command with the same source, target, diagram and notify-on-commit flag. Fourth, a subclass that returns true from `canShowFeedback` for an unsupported presentation should get its own message key shown, not an exception.

@@ -2,7 +2,9 @@
  * Lets the user draw a usage relation from a client presentation to a supplier and turns it into a
  * CreateUsageCommand. canEndAt filters candidate suppliers by a configuration setting, and
  * onPointAdded reverses the collected points and swaps the two endpoints. createRelation checks
- * the pair with canShowFeedback, then builds a UsagePresentation from the drawn points and end
+ * the pair with canShowFeedback and resolves both endpoint presentations, reporting the same
+ * invalid-usage error instead of failing when either has an unexpected type, then builds a
+ * UsagePresentation from the drawn points and end
  * spreads, sets its depth one below the diagram minimum, fills the command and runs it through
  * executeCommand. The two feedback methods draw the preview with the same dotted pattern.
  */
@@ -43,15 +45,19 @@
         if(!canShowFeedback()) {
             // The key comes from an overridable method, so subclasses can report their own error
             // text.
-            MessageDialogs.showError("uml", getInvalidUsageMessageKey());
-            resetState();
+            rejectUsage();
             return;
         }
-        // The casts rely on canShowFeedback accepting only classifier, component or component instance
-        // clients; a model that passes but whose presentation is not a ClassifierPresentation
-        // would throw here.
-        ClassifierPresentation client = (ClassifierPresentation)endpoints[0];
-        RectPresentation supplier = (RectPresentation)endpoints[1];
+        // canShowFeedback may be overridden to accept other models, so the presentations are
+        // resolved here as well. A pair whose client is not a ClassifierPresentation or whose
+        // supplier is not a RectPresentation is reported like any other invalid pair instead of
+        // failing with a cast error and leaving the gesture unfinished.
+        ClassifierPresentation client = resolveClientPresentation(endpoints[0]);
+        RectPresentation supplier = resolveSupplierPresentation(endpoints[1]);
+        if(client == null || supplier == null) {
+            rejectUsage();
+            return;
+        }
         setIntermediatePoints(usage);
         setSourceEndpointSpread(usage, client, supplier);
         setTargetEndpointSpread(usage, supplier, client);
@@ -80,6 +86,30 @@
         return new CreateUsageCommand();
     }
 
+    /**
+     * Returns the presentation to use as the client end of a new usage, or null when the given
+     * endpoint cannot act as one. The client end is laid out as a ClassifierPresentation, so any
+     * other presentation is refused. Subclasses that accept further client models can widen this.
+     */
+    protected ClassifierPresentation resolveClientPresentation(IJomtPresentation endpoint) {
+        if(endpoint instanceof ClassifierPresentation) {
+            return (ClassifierPresentation)endpoint;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the presentation to use as the supplier end of a new usage, or null when the given
+     * endpoint cannot act as one. The supplier end is laid out as a RectPresentation, so any
+     * other presentation is refused. Subclasses that accept further supplier models can widen this.
+     */
+    protected RectPresentation resolveSupplierPresentation(IJomtPresentation endpoint) {
+        if(endpoint instanceof RectPresentation) {
+            return (RectPresentation)endpoint;
+        }
+        return null;
+    }
+
     @Override
     protected boolean canShowFeedback() {
         // Both endpoints must be set, since getModel is called on each without a null check.
@@ -93,6 +123,11 @@
         }
         // Suppliers are limited to classifiers, component instances, ports and properties.
         if(!(supplier instanceof UClassifier || supplier instanceof UComponentInstance || supplier instanceof UPort || supplier instanceof UProperty)) {
+            return false;
+        }
+        // The models alone are not enough: createRelation can only build the usage when both
+        // presentations resolve, so pairs it would refuse get negative feedback while drawing too.
+        if(resolveClientPresentation(endpoints[0]) == null || resolveSupplierPresentation(endpoints[1]) == null) {
             return false;
         }
 
@@ -174,4 +209,11 @@
     protected String getInvalidUsageMessageKey() {
         return "invalid_usage.message";
     }
+
+    // Shows the invalid-usage error and drops the gesture. Shared by the model check and the
+    // presentation check in createRelation so both failures look the same to the user.
+    private void rejectUsage() {
+        MessageDialogs.showError("uml", getInvalidUsageMessageKey());
+        resetState();
+    }
 }
